The news and interest-news switches are read again whenever the user changes them, but the values that are read stay locked inside the screen-padding helper. No page can ask for them, and no page learns that they changed. A news page that is already open keeps showing, or keeps hiding, news after the user flips a switch. Pages should be able to read both switches at any time. They should also be able to register for a call when either switch really changes, so they can hide or show their news at once. Re-reading an unchanged switch should cause no call.

Today the helper keeps two volatile flags, `isNewsEnabled` and `isInterestNewsEnabled`, and both start as true. `updateNewsSetting` and `updateInterestNewsSetting` each call the config manager's `getSwitchByType` with "news" or "interestNews". Each writes the result straight into its flag. Nothing in the class reads either flag back and there is no getter, so the refreshed values go nowhere. The view initializer calls both update methods, probably when the news page is set up or when it learns that the settings changed. Whatever it triggers, the rest of the program cannot observe the outcome.

That is the gap I want to close. The helper is already the shared place where the news page's global state lives: the padding, the UI style, the float-window state, the content-showing flag. So the switches belong here. They need to be readable, and a change needs to reach the pages that are already on screen. A getter alone covers pages that look when they are created. It does nothing for a page that is open at the moment the user flips the switch. That page needs to be told.

I want to avoid polling. Other parts of the class are plain setters that a page pushes into and others pull from. For a user setting, though, the event is the change itself, and the helper is the only code that sees the old and new value side by side. So I am adding a small listener contract nested in the class. It is an interface with one method that gets both current switch values. A listener then never has to call back into the helper to learn the other switch, and one callback can decide the whole visibility of the news area.

Listeners go into a `CopyOnWriteArrayList`. The update methods may run on whatever thread the settings change arrives on, and pages add and remove themselves on the UI thread. A copy-on-write list lets the notify loop walk a snapshot without a lock. A listener can also remove itself from inside its own callback without a concurrent-modification failure. Registrations are rare and notifications are rarer still, so the copying cost does not matter. I use `addIfAbsent` so a page that registers twice, for example in repeated resume calls, is called once. A null listener is ignored on both add and remove. That stays in line with the rest of the class, which quietly tolerates odd input, as `applyBottomMargin` does with a missing view.

The update methods change shape a little. They first read the switch into a local, then compare it with the stored flag. If the value is the same they return without touching anything. Otherwise they store it and notify. The stored value ends up exactly as it does today in every case. Skipping the write when the value is equal is not observable. The only new behaviour is the call to listeners, and only on a real change.

One example: both flags are at their initial true and the user turns news off. `updateNewsSetting` reads false from the config manager. Under the present lines the flag becomes false and no one is told. Under the new lines the flag becomes false and every registered listener gets `onNewsSettingChanged(false, true)`. If the initializer calls `updateNewsSetting` a second time while the switch is still off, the read gives false again. The present code rewrites false over false. The new code sees no difference and calls nobody. That second case matters, because a page reacting to a spurious callback might reload or flicker.

Another example: the interest-news switch goes from on to off while news is already off. The read gives false, the flag was true, so it becomes false. Listeners get `(false, false)`. The notify helper reads both volatile flags once, into locals, before it loops. That way every listener in one round sees the same pair, even if another thread updates a flag in the middle of the loop.

The initial true values have a consequence. The first read after start-up notifies only if the switch is actually off. A page that registers and also reads the getters on creation therefore ends up consistent: either the getter already gives the right value, or the first real read reports the change. I document on the getters that they answer with the value as last read, and that it counts as on until the first read. A caller should not mistake the default for a confirmed setting.

I am deliberately not making the update methods synchronized. Two threads refreshing the same switch at the same moment could, in the worst case, both see a change and notify twice with the same values. That is harmless for a visibility toggle. It is far better than calling listener code while holding the class lock, where a listener that touches other synchronized state could deadlock. The javadoc on the callback says it runs on the thread that re-read the switches. Pages that touch views should post to the UI thread themselves.

The getters are named `isNewsEnabled` and `isInterestNewsEnabled`, the same as the fields. The class already pairs the field `isStatusBarHidden` with a method of the same name, so this matches its own convention, and Java keeps fields and methods apart. Callers compile unchanged. The view initializer still calls the two update methods with no arguments and no return value. None of the other members are touched: padding, UI style, head state, toast, feedback, float window, content showing.

The remaining work is small. I need the import for `CopyOnWriteArrayList`. It goes in its own group after the project imports, and Android's own classes stay first as they are. I need the list field and the nested interface next to the switch flags they describe. The two getters go just before the update methods. The add and remove methods and the private notify helper go at the end of the class, after the update methods that use them. The update methods' comments currently say only that they read the switch again, so I extend them to say they tell the listeners when the value differs. Otherwise they would understate what the methods now do.

There is also a leak to think about. The list holds strong references, so a page that registers must remove itself when it goes away. Otherwise the static list keeps the page alive. I state this on the add method rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse failure for this kind of callback. An explicit pairing also matches how pages here probably manage other registrations in their lifecycle methods.

A test should cover these cases. With a config manager returning false for "news", one call to `updateNewsSetting` leaves `isNewsEnabled()` false and calls a registered listener once with `(false, true)`. A second call with the same value calls nobody. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback does not break the loop and does not stop a second listener from being called in that same round. Adding or removing null does nothing.

@@ -7,6 +7,8 @@
 
 import com.huawei.intelligent.component.contentservice.inner.common.bean.NewsModel;
 import com.huawei.intelligent.component.contentservice.inner.thirdapi.cloud.params.NewsItemAction;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Margins and paddings of the content service's screens.
@@ -96,6 +98,22 @@
 
     private static volatile boolean isInterestNewsEnabled = true;
 
+    private static final CopyOnWriteArrayList<NewsSettingListener> NEWS_SETTING_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the news switches change, so that a page that shows news can hide or show it again.
+     */
+    public interface NewsSettingListener {
+        /**
+         * Called once per real change of a switch, on the thread that read the switches again.
+         *
+         * @param isNewsEnabled whether the news switch is on now
+         * @param isInterestNewsEnabled whether the interest-news switch is on now
+         */
+        void onNewsSettingChanged(boolean isNewsEnabled, boolean isInterestNewsEnabled);
+    }
+
     /**
      * The host's safe side margin (px) of the news page, on each side.
      */
@@ -141,18 +159,72 @@
     }
 
     /**
-     * Reads the news switch again after the user changed it.
+     * Whether the news switch is on, as it was last read (it counts as on until it is first read).
+     */
+    public static boolean isNewsEnabled() {
+        return isNewsEnabled;
+    }
+
+    /**
+     * Whether the interest-news switch is on, as it was last read (it counts as on until it is first read).
+     */
+    public static boolean isInterestNewsEnabled() {
+        return isInterestNewsEnabled;
+    }
+
+    /**
+     * Reads the news switch again after the user changed it, and tells the listeners if it now differs.
      */
     public static void updateNewsSetting() {
-        isNewsEnabled = com.huawei.intelligent.component.contentservice.inner.instance.ConfigManager.getInstance()
+        boolean enabled = com.huawei.intelligent.component.contentservice.inner.instance.ConfigManager.getInstance()
                 .getSwitchByType("news");
-    }
-
-    /**
-     * Reads the interest-news switch again after the user changed it.
+        if (enabled == isNewsEnabled) {
+            return;
+        }
+        isNewsEnabled = enabled;
+        notifyNewsSettingChanged();
+    }
+
+    /**
+     * Reads the interest-news switch again after the user changed it, and tells the listeners if it now
+     * differs.
      */
     public static void updateInterestNewsSetting() {
-        isInterestNewsEnabled = com.huawei.intelligent.component.contentservice.inner.instance.ConfigManager
+        boolean enabled = com.huawei.intelligent.component.contentservice.inner.instance.ConfigManager
                 .getInstance().getSwitchByType("interestNews");
+        if (enabled == isInterestNewsEnabled) {
+            return;
+        }
+        isInterestNewsEnabled = enabled;
+        notifyNewsSettingChanged();
+    }
+
+    /**
+     * Lets the listener hear the news switches change; a listener is kept once however often it is added.
+     * The page that adds it must remove it again when it goes away.
+     */
+    public static void addNewsSettingListener(NewsSettingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        NEWS_SETTING_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the listener hearing the news switches change; it may be called from the listener's own callback.
+     */
+    public static void removeNewsSettingListener(NewsSettingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        NEWS_SETTING_LISTENERS.remove(listener);
+    }
+
+    private static void notifyNewsSettingChanged() {
+        boolean newsEnabled = isNewsEnabled;
+        boolean interestNewsEnabled = isInterestNewsEnabled;
+        for (NewsSettingListener listener : NEWS_SETTING_LISTENERS) {
+            listener.onNewsSettingChanged(newsEnabled, interestNewsEnabled);
+        }
     }
 }
